A container's attachments can include a thumbnail next to the main file, but the repository can only hand back the main file. Thumbnail keys are recognised just to be skipped, so code that wants the small picture must load the full one or pick through attachment keys itself.

Let callers stream the stored thumbnail, by file id or from a container they already hold, and ask whether a container has one without opening it. A file without a thumbnail is ordinary: return null and raise no warning. Reading the main file must behave exactly as it does today.

The read side of this repository knows two kinds of attachment but serves only one. The filter field, misleadingly called `thumbnailFilter`, accepts an id when `isThumbnailAttachment` says no, and `getContainerStream` hands it to `StringUtils2.shortestMatching` to find the main file. So the class can already tell a thumbnail key from any other key, and the only use it makes of that knowledge is to throw the thumbnail away.

The warning in `getContainerStream` hints at the same gap. Its message has a `thumbnail={}` slot, and the argument passed for it is the literal `false`. The selection has two possible sides, and only one of them can be asked for. What I want is the other side, offered at the same two levels as the main file: by file id, and from a `FileContainer` the caller already has.

Take a container whose attachment keys are `photo.jpg`, `photo.jpg.1` and `$thumbnail.jpg`. Today `getContainerStream` rejects `$thumbnail.jpg`, compares the remaining two, and passes `photo.jpg` to the attachment store, since the base name is shorter than its chunk. Nothing here leads to `$thumbnail.jpg`. With the new methods, `getContainerStream` still arrives at `photo.jpg`, while `getContainerThumbnailStream` runs the opposite filter over the same keys, is left with `$thumbnail.jpg`, and opens that.

A second case is a container that holds only `$thumbnail.jpg`. At present the filter accepts nothing, the id comes back null, the warning is logged with `thumbnail=false`, and the caller gets null even though there is data. I keep that result for the main file, because there really is no main file to return. The thumbnail read now returns the picture for this container.

The selection rule itself carries over. The comment on the current lookup explains that chunk keys add `.N` to their base name and that the store merges chunks starting from the base. Nothing in that is particular to main files, so a thumbnail split into `$thumbnail.jpg` and `$thumbnail.jpg.1` should be opened from the shorter key too. I therefore move the lookup into a small private `findAttachmentId` that takes the filter as a parameter, and the chunk comment goes with it, so the rule is written down once for both reads.

For the filters, I rename the existing private field to `mainFileFilter`, since that is what it accepts, and give the name `thumbnailFilter` to a new one that accepts thumbnails. Leaving the old name on the inverted filter beside a real thumbnail filter would invite someone to pass the wrong one. Both ask `isThumbnailAttachment`, so every key falls on exactly one side. That method is protected, and if a subclass overrides it, both reads follow the override together.

I considered adding a boolean parameter to `getContainerStream`, which the `false` in the warning almost suggests. I prefer a separate public method, because a bare `true` at a call site says nothing, and because the two reads should differ when nothing is found. A missing main file is suspicious and deserves the warning it gets now. A missing thumbnail is the normal state of a plain document, so warning about it would fill the log whenever a list of files is drawn. The thumbnail read logs that at debug level and returns null.

For reads by id, the container lookup, the attachment check and the timing are the same whichever part is wanted. I put them behind a private `openFileStream` with a flag, and `getFileStream` and `getThumbnailStream` become one-line calls to it. The flag stays inside the class, where both callers sit right next to it. An unknown id and a container without attachments both give null for the thumbnail too, since the check happens before the choice is made.

One detail matters for compatibility. `getContainerStream` is public and not final, so a subclass may override it and expect `getFileStream` to go through it. I know of a concrete repository that extends this class and supplies `prepareContainer`; whether it overrides the read as well would still have to be checked. I avoid the question by having `openFileStream` call `getContainerStream` for the main file instead of reaching past it to the private lookup. The constructor and the abstract method that the subclass relies on are untouched.

The trace line needs a little care as well. Its text begins with `getFile time:`, which would be misleading for a thumbnail. I make the leading word a parameter, so a main file read still produces `getFile time: 12ms` for an elapsed time of 12, and a thumbnail read produces `getThumbnail time: 12ms`. Anyone searching the log for the existing text keeps finding exactly the main file reads.

I also add `hasThumbnail`, because a caller that renders a list wants to know whether to show a picture before it opens any stream. It builds on `hasAttachments`, so it is safe for a null container and for one with empty attachments, and then asks `findAttachmentId` with the thumbnail filter. `getContainerThumbnailStream` starts with the same `hasAttachments` check. `getContainerStream` has no such check today and I leave it that way, since callers of the existing method should see no difference.

There is a second way thumbnails are stored, and I do not want to blur the two. `createFileWithThumbnail` puts the thumbnail into a container of its own and returns that container. Its data sits under whatever key the attachment store gives it, probably derived from the attachment's own name. If that key has no thumbnail prefix, `getFileStream` on the returned id is the right read; if it has one, `getThumbnailStream` now is. I say so in the comment at the return and in the Javadoc, and I leave the way the pair is written alone, because saved documents depend on it. Following a source file's id to its separate thumbnail container would need a query this class does not have, so I leave that out and document it.

One limit remains. If a container holds several distinct thumbnails, the shortest key wins, so `$thumbnail.jpg` is taken ahead of `blob_/$thumbnail/a`. Choosing between sizes would need a naming convention that the prefixes do not define. Another limit is that the new methods live on this class, and code that holds only the `FileContainerRepository` interface will not see them until the interface declares them, which can follow separately.

Tests should use a subclass with a stubbed `getFile` and a mocked attachment store, and check which key reaches `getAttachment`. The three-key container should yield `photo.jpg` for the main read and `$thumbnail.jpg` for the thumbnail read, and a chunked thumbnail should be opened from its base key. A container with only `photo.jpg` should give null from `getThumbnailStream`, false from `hasThumbnail`, and no call to the store. An unknown id should give null from both reads by id, and an overridden `getContainerStream` should still be reached through `getFileStream`.

@@ -1,9 +1,10 @@
 /*
  * Creates FileContainer documents for uploaded files, optionally paired with a thumbnail
- * container, and reads a container's main file back as a stream. Each create fills in the owner,
- * company, column type and timestamp. saveContainerAttachment then lets the subclass prepare the
- * container before the attachment store writes the data against its id and revision. Reads pick
- * the shortest attachment key that is not a thumbnail and pass it to the attachment store.
+ * container, and reads a container's main file or its thumbnail back as a stream. Each create
+ * fills in the owner, company, column type and timestamp. saveContainerAttachment then lets the
+ * subclass prepare the container before the attachment store writes the data against its id and
+ * revision. Reads split the attachment keys into thumbnails and main file keys, pick the shortest
+ * key of the wanted kind and pass it to the attachment store.
  */
 package com.talrovik.ag.storage.couch.repository;
 
@@ -24,6 +25,11 @@
 
 /**
  * Abstract implementation of the file container repository.
+ * <p>
+ * The attachments of one container may hold a main file and a thumbnail of it. The main file is
+ * read with {@link #getFileStream(String)} or {@link #getContainerStream(FileContainer)}, the
+ * thumbnail with {@link #getThumbnailStream(String)} or
+ * {@link #getContainerThumbnailStream(FileContainer)}.
  *
  */
 public abstract class AbstractFileContainerRepository implements FileContainerRepository {
@@ -44,10 +50,20 @@
      * Accepts only attachment ids that are not thumbnails, so the main file of a container can be
      * picked.
      */
+    private final ItemFilter<String> mainFileFilter = new ItemFilter<String>() {
+        @Override
+        public boolean matches(String attachmentId) {
+            return !isThumbnailAttachment(attachmentId);
+        }
+    };
+
+    /**
+     * Accepts only attachment ids that are thumbnails, the exact opposite of mainFileFilter.
+     */
     private final ItemFilter<String> thumbnailFilter = new ItemFilter<String>() {
         @Override
         public boolean matches(String attachmentId) {
-            return !isThumbnailAttachment(attachmentId);
+            return isThumbnailAttachment(attachmentId);
         }
     };
 
@@ -106,12 +122,31 @@
         thumbnailFileContainer.setTimestamp(System.currentTimeMillis());
         saveContainerAttachment(thumbnailFileContainer, thumbnailAttachment);
 
-        // The container returned is the thumbnail one, not the source file container.
+        // The container returned is the thumbnail one, not the source file container. Its data is
+        // read with getFileStream, or with getThumbnailStream if the attachment key itself marks
+        // a thumbnail.
         return getFile(thumbnailFileContainer.getId());
     }
 
     @Override
     public NamedInputStream getFileStream(String fileId) {
+        return openFileStream(fileId, false);
+    }
+
+    /**
+     * Opens the thumbnail stored among the attachments of the given file container.
+     * <p>
+     * A thumbnail that was saved in a container of its own is not looked up from the id of its
+     * source file.
+     *
+     * @param fileId id of the container that holds the thumbnail
+     * @return the thumbnail stream, or null if the id is unknown or the container has no thumbnail
+     */
+    public NamedInputStream getThumbnailStream(String fileId) {
+        return openFileStream(fileId, true);
+    }
+
+    private NamedInputStream openFileStream(String fileId, boolean thumbnail) {
         final long millis = System.currentTimeMillis();
 
         FileContainer fileContainer = getFile(fileId);
@@ -119,23 +154,23 @@
         if (!hasAttachments(fileContainer)) {
             return null;
         }
-        NamedInputStream stream = getContainerStream(fileContainer);
+        NamedInputStream stream = thumbnail
+            ? getContainerThumbnailStream(fileContainer)
+            : getContainerStream(fileContainer);
 
         long fileStreamReceivedTimestamp = System.currentTimeMillis();
 
         // The elapsed time covers the container lookup and opening the stream, not reading its
         // data.
-        logger.trace("getFile time: {}ms", fileStreamReceivedTimestamp - millis);
+        logger.trace("{} time: {}ms", thumbnail ? "getThumbnail" : "getFile", fileStreamReceivedTimestamp - millis);
 
         return stream;
 
     }
 
     public NamedInputStream getContainerStream(FileContainer fileContainer) {
-        // Chunk keys extend their base name with ".N", so the base name is shorter than its
-        // chunks, and the attachment store merges the chunks starting from it. Thumbnail keys are
-        // excluded by thumbnailFilter.
-        String attachmentId = StringUtils2.shortestMatching(fileContainer.getAttachments().keySet(), thumbnailFilter);
+        // Thumbnail keys are excluded by mainFileFilter.
+        String attachmentId = findAttachmentId(fileContainer, mainFileFilter);
 
         if (attachmentId == null) {
             logger.warn("there is no attachmentId matching criteria(thumbnail={}, attachmentIds: {})", false, fileContainer.getAttachments().keySet());
@@ -145,6 +180,30 @@
         }
     }
 
+    /**
+     * Opens the thumbnail stored among the attachments of the given container.
+     *
+     * @param fileContainer container to read from, may be null
+     * @return the thumbnail stream, or null if the container has no thumbnail
+     */
+    public NamedInputStream getContainerThumbnailStream(FileContainer fileContainer) {
+        if (!hasAttachments(fileContainer)) {
+            return null;
+        }
+        String attachmentId = findAttachmentId(fileContainer, thumbnailFilter);
+
+        if (attachmentId == null) {
+            // Many files never get a thumbnail, so unlike a missing main file this is no warning.
+            logger.debug("there is no thumbnail among attachmentIds: {}", fileContainer.getAttachments().keySet());
+            return null;
+        }
+        return attachmentStore.getAttachment(fileContainer, attachmentId);
+    }
+
+    /**
+     * Tells the thumbnails of a container from its main file. Both attachment filters ask this
+     * method, so every attachment belongs to exactly one of the two kinds.
+     */
     protected boolean isThumbnailAttachment(String attachId) {
         // Prefix match, so "$thumbnail.jpg" and "blob_/$thumbnail/a" count as thumbnails while
         // "photo.jpg" does not. A null id throws NullPointerException.
@@ -154,6 +213,26 @@
 
     protected boolean hasAttachments(FileContainer fileContainer) {
         return fileContainer != null && MapUtils.isNotEmpty(fileContainer.getAttachments());
+    }
+
+    /**
+     * Tells whether a thumbnail is stored among the attachments of the given container, without
+     * opening it.
+     *
+     * @param fileContainer container to look at, may be null
+     * @return true if getContainerThumbnailStream has a thumbnail to open
+     */
+    public boolean hasThumbnail(FileContainer fileContainer) {
+        return hasAttachments(fileContainer) && findAttachmentId(fileContainer, thumbnailFilter) != null;
+    }
+
+    /**
+     * Picks the attachment id to read among those the filter accepts, or null if it accepts none.
+     */
+    private String findAttachmentId(FileContainer fileContainer, ItemFilter<String> filter) {
+        // Chunk keys extend their base name with ".N", so the base name is shorter than its
+        // chunks, and the attachment store merges the chunks starting from it.
+        return StringUtils2.shortestMatching(fileContainer.getAttachments().keySet(), filter);
     }
 
     protected void saveContainerAttachment(FileContainer fileContainer, Attachment2 attachment) {
